The nested-key lookup in the Gson helper only walks through JSON objects. Many responses put their payload inside arrays, such as a `users` list under `data` or a top-level array. Reaching any value inside an array today throws, and the innermost value can only be parsed as a single object.

I would like the key path to step into arrays by position, for example `"data","users","0"`, including when the top level is an array. I would also like a way to get the innermost array back as a typed list. Existing object-only paths must keep their results and exceptions unchanged.

Today `getObject` parses the text and calls `getAsJsonObject` on the root straight away. It then hands that object to `cycleGetData`. That method is recursive. With one key left it reads the member and parses it to `clazz`. With more keys left it copies the rest of the keys into a new array, reads the first member and calls `getAsJsonObject` on it before recursing. So the whole walk assumes every step is an object. Any JSON array on the way, whether at the root or in the middle, ends in the `IllegalStateException` that `getAsJsonObject` throws for anything that is not an object.

Take `{"data":{"users":[{"name":"a"}]}}` with keys `"data","users","0"` as an example. The present code enters `data`, then reads `users`, which is a `JsonArray`, and calls `getAsJsonObject` on it. That throws, so the caller gets an exception instead of the first user. Take `[{"id":1}]` with the single key `"0"`. It throws even earlier, at the root. Payloads like these are common, so the helper is only useful for a narrow class of responses.

The second gap is at the end of the path. The innermost value can only be parsed as one `clazz`. `fromJsonList` can turn an array into a list, but only when the whole text is that array. A caller who wants the list under `data.users` has to parse the tree again by hand.

The rule I want for arrays is simple. When the current value is an array and the key is a plain decimal number, the key selects the element at that position. I limit "plain decimal number" to one to nine ASCII digits. That rules out signs, spaces, non-ASCII digits and values that would overflow `Integer.parseInt`. An index past the end behaves exactly like a missing member of an object: the walk ends with null. When the current value is an object, the key is always a member name, even if it looks like a number. So `{"0":{...}}` keeps working as it does now, and existing paths through objects are untouched.

To keep exceptions the same, the array branch only applies when the key parses as an index. Every other case falls through to `current.getAsJsonObject().get(key)`. For an object that is the same member lookup as today. For an array with a non-numeric key, a JSON null, or a primitive in the middle of the path, it throws the same `IllegalStateException` from `getAsJsonObject` that the present code throws at that point. For the root, `getObject` today throws when the root is not an object, even when no keys are given. I keep that for everything except arrays: the root is accepted if it is an array, and otherwise `getAsJsonObject` is called on it, which throws exactly as before for primitives and `null`.

The code itself suggests an alternative: keep the recursion and add an `isJsonArray` branch to it. I prefer to turn `cycleGetData` into an iterative walk that returns the `JsonElement` it lands on, rather than a parsed object. Once arrays are involved, the recursion has to accept a `JsonElement` instead of a `JsonObject` anyway. The per-level array copy of the remaining keys is just noise. And returning the raw element lets both the single-object lookup and the new list lookup share one walk. `cycleGetData` is private, so changing its signature and dropping the `clazz` parameter affects nobody else.

The walk keeps the old null semantics. With `keys` null or empty it returns null without touching anything, so `getObject` still returns null there. At each step, if the current value is already null because an earlier key was missing, it returns null. That matches the present `if (null != _jsonEl)` check, which ends the recursion with null when an intermediate key is missing. The last step may produce null or a `JsonNull`. `getObject` returns null for a Java null. It passes anything else, including `JsonNull`, to `fromJson(JsonElement, Class)`, which is what the one-key branch does today. So a final `JsonNull` is parsed exactly as before.

For the list result I add a public `getList` with the same parameter order as `getObject`: class first, then the JSON, then the keys. It uses the same walk. A missing value or a JSON null gives null, which mirrors what `getObject` returns for those cases. Any other non-array value throws from `getAsJsonArray`. That follows how `fromJsonList` already treats a non-array. The elements are converted by a private helper that holds the loop currently inside `fromJsonList`. That loop parses each element to `clazz` with the shared Gson, collects them in order into an `ArrayList`, and casts the list to `T`. `fromJsonList` keeps parsing its text with `getAsJsonArray` and now delegates the loop to that helper, so its results and exceptions do not change.

None of the public signatures change. `toJson`, the three `fromJson` overloads and `fromJsonList` keep their names, parameters and behaviour. The call sites that parse responses with `fromJson(jsonStr, SomeResponse.class)` and serialise parameters with `toJson` compile and behave as they do now. The `JsonObject` import stays even though the new walk no longer names that type directly. It is harmless, and I would rather not touch imports that have nothing to do with the feature.

A few edge cases need care. A key of `"-1"` on an array is not an index, so it throws from `getAsJsonObject`, like any non-numeric key on an array. A key of `"007"` parses as 7; I accept that, because leading zeros are unambiguous. A ten-digit key is never treated as an index. On an array it throws, and on an object it is an ordinary member name. A null key on an array is not an index either, and on an object it reaches `get` exactly as it does now. An empty array with key `"0"` gives null rather than an exception, which is consistent with how a missing member behaves.

With the new lines, the first example walks `data` (an object), then `users` (an object member, which is an array), then `"0"` (an index into that array). It lands on `{"name":"a"}` and parses it to `clazz`. Calling `getList` with keys `"data","users"` on the same text returns a one-element list holding that parsed user. The top-level example `[{"id":1}]` with key `"0"` returns the parsed `{"id":1}`, and with key `"5"` it returns null. The original `{"data":{"user":{...}}}` example with keys `"data","user"` still follows two object members and gives the same result as today.

The comments have to follow. The header comment at the top of the file describes descending through nested objects along a chain of keys. It now needs to mention arrays, index keys and the list result. The `getObject` Javadoc says the top-level JSON must be an object, which is no longer true. It gets an array example and the index rule. The comments inside `cycleGetData` about the result staying null with no keys and about missing intermediate keys are kept in substance and moved onto the new walk.

Tests should pin down several things. Object-only paths return the same objects as today. A missing intermediate key returns null. An intermediate primitive or JSON null still throws `IllegalStateException`. A non-object, non-array root still throws even with no keys. Empty keys return null. For arrays, tests should cover index selection in the middle and at the end of a path, a top-level array, an out-of-range index giving null, and a non-numeric key on an array throwing. For `getList`, they should cover a nested array becoming a list of `clazz` in order, a missing key giving null, and an object at the end of the path throwing from `getAsJsonArray`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created Gson inside a process-wide singleton and uses it to convert objects to
  * and from JSON. Besides direct conversions, it can turn a JSON array into a list of a given
- * class. It can also descend through nested objects along a chain of keys and parse only the
- * innermost value.
+ * class. It can also descend through nested objects and arrays along a chain of keys, where a
+ * plain decimal key selects an array element by position, and parse only the innermost value,
+ * either as one object or as a list.
  */
 package com.torvodor.zdb_pay.util;
 
@@ -63,13 +64,9 @@
 	 * JSON that is not an array throws from getAsJsonArray.
 	 */
 	public <T> T fromJsonList(String json, Class<?> clazz) {
-		List<Object> list = new ArrayList<Object>();
 		JsonParser parser = new JsonParser();
 		JsonArray Jarray = parser.parse(json).getAsJsonArray();
-		for (JsonElement obj : Jarray) {
-			list.add(getGson().fromJson(obj, clazz));
-		}
-		return (T) list;
+		return toList(Jarray, clazz);
 	}
 
 	/**
@@ -95,6 +92,19 @@
 	}
 
 	/**
+	 * Parses each element of the array to clazz on its own and collects them in order into a
+	 * plain List cast to T.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T toList(JsonArray jarray, Class<?> clazz) {
+		List<Object> list = new ArrayList<Object>();
+		for (JsonElement obj : jarray) {
+			list.add(getGson().fromJson(obj, clazz));
+		}
+		return (T) list;
+	}
+
+	/**
 	 * Created on first use and then reused by every conversion on this instance.
 	 */
 	private Gson getGson() {
@@ -104,38 +114,85 @@
 
 	/**
 	 * Example: keys "data","user" on {"data":{"user":{...}}} yield the user object parsed as
-	 * clazz; the top-level JSON must be an object.
+	 * clazz; keys "data","users","0" on {"data":{"users":[{...}]}} yield the first user. The
+	 * top-level JSON must be an object or an array. A key made of decimal digits selects an
+	 * element when the current value is an array; an index past the end behaves like a missing
+	 * key and yields null.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T getObject(Class<?> clazz, String json, String... keys) {
-		JsonParser parser = new JsonParser();
-		JsonObject JobjectData = parser.parse(json).getAsJsonObject();
-		T obj = (T) cycleGetData(JobjectData, clazz, keys);
-		return obj;
+		JsonElement target = cycleGetData(parseRoot(json), keys);
+		if (null == target) {
+			return null;
+		}
+		return fromJson(target, clazz);
 	}
 
-	// 按keys逐层进入嵌套对象,最后一个key的值解析为clazz
-	@SuppressWarnings("unchecked")
-	private <T> T cycleGetData(JsonObject jsonObj, Class<?> clazz, String... keys) {
-		T result = null;
+	/**
+	 * Like getObject, but the innermost value must be a JSON array whose elements are each parsed
+	 * to clazz and returned as a plain List cast to T. A missing value or a JSON null yields null,
+	 * and any other non-array value throws from getAsJsonArray.
+	 */
+	public <T> T getList(Class<?> clazz, String json, String... keys) {
+		JsonElement target = cycleGetData(parseRoot(json), keys);
+		if (null == target || target.isJsonNull()) {
+			return null;
+		}
+		return toList(target.getAsJsonArray(), clazz);
+	}
+
+	// The top level may be an object or an array; anything else throws from getAsJsonObject.
+	private JsonElement parseRoot(String json) {
+		JsonParser parser = new JsonParser();
+		JsonElement root = parser.parse(json);
+		return root.isJsonArray() ? root : root.getAsJsonObject();
+	}
+
+	// 按keys逐层进入嵌套对象或数组,返回最后一个key对应的值
+	private JsonElement cycleGetData(JsonElement root, String... keys) {
 		// With no keys there is nothing to select, so the result stays null.
 		if (keys == null || keys.length == 0) {
-		} else if (keys.length == 1) {
-			JsonElement jsonEl = jsonObj.get(keys[0]);
-			result = XGsonUtil.getInstance().fromJson(jsonEl, clazz);
-		} else {
-			// Drops the first key so that the recursive call continues one level deeper.
-			String[] result_key = new String[keys.length - 1];
-			for (int i = 1; i < keys.length; i++) {
-				result_key[i - 1] = keys[i];
+			return null;
+		}
+		JsonElement current = root;
+		for (int i = 0; i < keys.length; i++) {
+			// A missing intermediate key ends the walk with null, and a present one that is neither
+			// an object nor an array throws from getAsJsonObject inside stepInto.
+			if (null == current) {
+				return null;
 			}
-			JsonElement _jsonEl = jsonObj.get(keys[0]);
-			// A missing intermediate key ends the walk with null, and a present one that is not an
-			// object throws from getAsJsonObject.
-			if (null != _jsonEl) {
-				result = cycleGetData(_jsonEl.getAsJsonObject(), clazz, result_key);
+			current = stepInto(current, keys[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the member named key of an object, or the element at position key of an array when
+	 * key is a plain decimal index; an index past the end yields null like a missing member. An
+	 * array with any other key, or a value that is neither object nor array, throws from
+	 * getAsJsonObject.
+	 */
+	private JsonElement stepInto(JsonElement current, String key) {
+		if (current.isJsonArray()) {
+			int index = parseIndex(key);
+			if (index >= 0) {
+				JsonArray jarray = current.getAsJsonArray();
+				return index < jarray.size() ? jarray.get(index) : null;
 			}
 		}
-		return (T) result;
+		return current.getAsJsonObject().get(key);
+	}
+
+	// A key made only of ASCII digits, at most nine of them, is an array position; otherwise -1.
+	private int parseIndex(String key) {
+		if (null == key || key.length() == 0 || key.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(key);
 	}
 }
